In the egg rank binding's constructor, the score and name text views are wired up well away from the nick and times views they share, so the same pairing is spelled out twice under names that do not match. Make each shared pair readable in one place, with every existing field still holding the same view.

The constructor stores tvNick1 to tvNick3 and tvTimes1 to tvTimes3 first, and only after the weekly, day and avatar assignments does it store the same six parameters again as tvScore1 to tvScore3 and tvName1 to tvName3. Each of these views is therefore handled by two statements in separate blocks. The names give no help in matching them up: a score field takes a nick view and a name field takes a times view. Someone reading the later block can easily take tvName1 = tvTimes1 for a slip and "correct" it to tvNick1.

I want each of the six parameters to be consumed by one statement that fills both of its fields. A chained assignment does that without a helper, and it is legal for blank final fields because each is still assigned exactly once. Field initializers would look tidier, but they run before the constructor body, when tvNick1 and the others are not yet set. Dropping the second set of names is not an option either: the dialog reads its nick texts through tvScore1 to tvScore3 and its numbers through tvName1 to tvName3. I leave the avatar, hammer and day assignments alone, since the trap I care about is the crossed nick, score, times and name text views, which all share the type TextView, so the compiler would not catch a mix-up.

Say the constructor receives view A as tvNick1 and view B as tvTimes1. Today tvNick1 and tvScore1 both end up as A, through two statements, and tvTimes1 and tvName1 both end up as B. With the chained form the result is identical, each pair coming from a single line. A null argument still gives null under both names, because the value is passed along and never dereferenced.

No caller needs to change. A test should pass six distinct text views and check by identity that each score field is its nick field and each name field is its times field, with matching numbers. That pins the crossed pairing itself, which a check for non-null values would miss.

@@ -83,23 +83,19 @@
         this.tabGolden = tabGolden;
         this.tabSilver = tabSilver;
         this.tvDaily = tvDaily;
-        this.tvNick1 = tvNick1;
-        this.tvNick2 = tvNick2;
-        this.tvNick3 = tvNick3;
-        this.tvTimes1 = tvTimes1;
-        this.tvTimes2 = tvTimes2;
-        this.tvTimes3 = tvTimes3;
+        // The score fields share the nick views and the name fields share the times views, so each
+        // pair is bound on one line.
+        this.tvNick1 = this.tvScore1 = tvNick1;
+        this.tvNick2 = this.tvScore2 = tvNick2;
+        this.tvNick3 = this.tvScore3 = tvNick3;
+        this.tvTimes1 = this.tvName1 = tvTimes1;
+        this.tvTimes2 = this.tvName2 = tvTimes2;
+        this.tvTimes3 = this.tvName3 = tvTimes3;
         this.tvWeekly = tvWeekly;
         this.tvDay = tvDaily;
         this.ivAvatar1 = ivHead1;
         this.ivAvatar2 = ivHead2;
         this.ivAvatar3 = ivHead3;
-        this.tvScore1 = tvNick1;
-        this.tvScore2 = tvNick2;
-        this.tvScore3 = tvNick3;
-        this.tvName1 = tvTimes1;
-        this.tvName2 = tvTimes2;
-        this.tvName3 = tvTimes3;
         this.ivHammer1 = ivTimes1;
         this.ivHammer2 = ivTimes2;
         this.ivHammer3 = ivTimes3;
